Removing a triple through the iterator that TripleList.iterator() returns leaves the reported size too high, so cursors, which trust that size, run past the last stored triple. After such a removal getSize() should match what the list really holds, with iteration otherwise unchanged.

The list keeps its own size counter beside the ArrayList, and the comment on that field promises that the counter equals the number of stored triples because cursors read it. iterator() breaks that promise: it hands out the ArrayList's own iterator, and that iterator supports remove. A caller who removes an element through it shrinks the ArrayList, while the counter never hears of it.

Take a list of three triples and remove one through iterator(). At present the ArrayList holds two elements and size still says 3. TripleListCursor checks position < list.getSize() and then calls list.triples.get(position++), so at position 2 the check passes and the get throws an IndexOutOfBoundsException. With the removal counted, size becomes 2, the check at position 2 is false and the cursor stops after the last triple. Removing all three takes the counter to 0 instead of leaving it at 3.

I wrap the ArrayList's iterator in a small one that forwards hasNext and next and lowers the counter in remove. Deriving the size from the ArrayList would also work, but it makes the counter redundant and means touching every place that maintains it, which is more than this gap needs. Refusing remove altogether would take away something callers can do today. The sorted flag needs no change, since taking an element out of an ordered list leaves the rest in order. The field's comment has to mention the new participant, or it becomes incomplete.

The order inside remove matters: the inner call comes first, so a remove before any next, or a second remove in a row, still throws IllegalStateException and leaves the counter alone. A test should pin that down, along with the size after one removal and after removing everything, and a cursor walk that ends cleanly afterwards. TripleListIterator takes its iterator straight from the triples field, so this does not cover it; whether it permits removal still has to be checked separately.

@@ -18,8 +18,8 @@
 
   final ArrayList<IdTriple> triples = new ArrayList<>();
   /**
-   * add and removeDuplicates keep this equal to the number of stored triples; cursors read this
-   * counter rather than the ArrayList's size.
+   * add, removeDuplicates and the remove of iterator() keep this equal to the number of stored
+   * triples; cursors read this counter rather than the ArrayList's size.
    */
   private long size;
   private TripleOrder comparator;
@@ -178,10 +178,28 @@
   }
 
   /**
-   * @return A sequential iterator over all triples of this list.
+   * @return A sequential iterator over all triples of this list; removing through it lowers the size.
    */
   public Iterator<IdTriple> iterator() {
-    return triples.iterator();
+    final Iterator<IdTriple> inner = triples.iterator();
+    return new Iterator<IdTriple>() {
+      @Override
+      public boolean hasNext() {
+        return inner.hasNext();
+      }
+
+      @Override
+      public IdTriple next() {
+        return inner.next();
+      }
+
+      @Override
+      public void remove() {
+        // A rejected removal throws here, before the counter changes.
+        inner.remove();
+        --size;
+      }
+    };
   }
 
   /**
